The favourites screen tests always act from the first favourite, verse 10. Delete, "No" and close are only checked on that verse. That cannot tell a screen that deletes the verse being shown from one that always deletes the first stored favourite. Two other paths are also untested: stepping with only one favourite stored, and what the screen shows once it restarts after a delete. The tests should be able to start from a later favourite, and they should cover these cases. Then a change to how the current verse is tracked cannot slip through unnoticed.

Today the `open(String)` helper does three things. It stores the ad flag through `db.processAd`, builds the activity with `Robolectric.buildActivity(...).setup()`, and clears any started activities. Every test that opens the screen therefore starts on the first favourite. `storeFavourites` inserts 10, 20 and 30 in that order, and the first test confirms the screen opens on 10.

`deleteYesRemovesTheVerseAndRestarts` asserts that `db.verseExists(10)` becomes 0. That passes whether the screen deletes the verse it is showing or simply deletes the first row it loaded. The same blind spot applies to "No" and close: both are only exercised on 10. The gap is real. A regression where the screen keeps a stale index, or reads the wrong favourite when the menu fires, would leave every current test green.

What the tests lack is a way to put the screen on a favourite other than the first before acting. `tapsStepForwardBackAndWrap` already shows how: a click on `R.id.tvVers` steps forward one favourite, so 10 goes to 20 and 20 goes to 30. I want that stepping folded into the helper as an option, so each test does not repeat the click loop and the tests read as "open on the second favourite, delete".

I add an overload `open(String adFlag, int forwardTaps)`. It does what `open(String)` did and then clicks the verse text `forwardTaps` times. The existing `open(String)` delegates to it with zero taps, so all current callers behave exactly as before. The taps go through `tvVers` because that is the path the existing test already relies on to advance. I call `clearNextStartedActivities` after the taps rather than before, so anything those clicks happen to start is dropped too. A test's first `getNextStartedActivity` still sees only what its own actions started.

I considered a helper that opens the screen "on verse N" by clicking until `assertShows` matches. The screen offers no way to read the shown verse apart from the assertion helper in `MainActivityTest`, and looping on an assertion is awkward. A tap count is simpler and deterministic with the fixed favourites. It also lets me pin the option itself in a small test: one tap shows 20, two show 30, three wrap back to 10.

Some examples with the stored favourites. `open("Y", 1)` followed by delete "Yes" should leave `verseExists(20)` at 0 and `verseExists(10)` and `verseExists(30)` at 1, with `versesExists()` at 2. A screen that always deletes the first row would instead leave `verseExists(10)` at 0 and `verseExists(20)` at 1, and the new case fails. With `open("Y", 2)` the target is 30, the last in order. That checks the index arithmetic at the upper end, where an off-by-one would most likely show up.

Stepping in the helper interacts with the ad flag. `tapsStepForwardBackAndWrap` already asserts that after stepping the stored flag reads "N", even though the screen was opened with "Y". So a test opened with forward taps has already moved the flag to "N" before it acts. That does not weaken anything: the interstitial decision is made during `setup()`, before any tap. The new delete and close cases still assert "N" where the existing ones do, or leave the flag out, since the taps have already set it.

The single-favourite case is another gap. `deletingTheLastFavouriteCloses` already trims the table to verse 10 via `db.deleteVerse(20)` and `db.deleteVerse(30)`, but only to delete it. With one favourite, forward and back should wrap onto the same verse. Text tap, image tap and back tap should all keep showing 10. A modulo slip there would show up as an index error or a blank verse, and nothing checks it today.

After a successful delete with favourites remaining, the screen finishes and asks to start itself again; the existing test checks that `nextStartedScreen` names `FavoritesActivity`. Robolectric does not launch that activity, so nothing checks what the fresh screen shows. I cover this by deleting 10 from the first screen, then building a second screen with `open("N")` as the restart would. The second screen should show 20, step to 30, and wrap back to 20. That pins down that the remaining favourites keep their order and that the removed verse is not cached anywhere. Calling `open` twice in one test is not new: the first test already does it.

For "No", I add a case from the last favourite: `open("Y", 2)`, then the negative button. Verse 30 must still exist and the count must stay at 3. The screen must not be finishing, must still show 30, and must have started nothing. That guards against a "No" handler that resets the position or reloads the screen.

For close, I add the stepped variant too. After one forward tap, menu item 1 must still store "N", finish the screen, and leave all three favourites in place. Close should never touch stored verses, and this is the only case that would notice if it started deleting the shown one.

The header comment at the top of the class describes how tests drive the screen. It gets a sentence saying that a test can open the screen already stepped forward, so the helper option is documented where a reader looks first. The comment in `storeFavourites` about the screen opening on 10 and stepping through 20 and 30 stays true and needs no change.

Nothing outside the test class changes. Only calls already used in the file appear: `db.verseExists`, `db.versesExists`, `db.deleteVerse`, `db.showAdInts`, the `MainActivityTest` helpers, `ShadowToast` and `shadowOf(activity)`. No existing assertion is loosened or removed, and no new import is needed.

@@ -4,7 +4,8 @@
  * screen by clicking its views and popup menu, then check the shown verse, the stored ad flag,
  * toasts, dialogs and the next started activity. Menu clicks and verse checks come from
  * MainActivityTest helpers. Position 0 is used as delete and position 1 as close, so these must
- * match the screen's menu.
+ * match the screen's menu. A test can also open the screen already stepped forward a number of
+ * taps, so that delete, "No", close and wrapping are checked from favourites other than the first.
  */
 package pelvovex.miversiculodiario;
 
@@ -52,12 +53,24 @@
 
     /** Opens the screen as MainActivity leaves it, with the ad flag stored. */
     private FavoritesActivity open(String adFlag) {
+        return open(adFlag, 0);
+    }
+
+    /**
+     * Opens the screen like open(String), then taps the verse text the given number of times, so a
+     * test can start from a favourite other than the first. Each tap steps forward once: with the
+     * stored favourites, 1 shows 20 and 2 shows 30.
+     */
+    private FavoritesActivity open(String adFlag, int forwardTaps) {
         // The flag must already be stored when setup() runs the screen's creation, because that is
         // where the tests expect it to be read.
         db.processAd(adFlag);
         FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-        // Drops the activities started during setup, so a test's first getNextStartedActivity sees
-        // only what its own clicks started.
+        for (int i = 0; i < forwardTaps; i++) {
+            activity.findViewById(R.id.tvVers).performClick();
+        }
+        // Drops the activities started during setup and the taps above, so a test's first
+        // getNextStartedActivity sees only what its own clicks started.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
     }
@@ -114,6 +127,29 @@
     }
 
     @Test
+    public void openingWithForwardTapsStartsFromALaterFavourite() {
+        MainActivityTest.assertShows(open("Y", 1), 20);
+        MainActivityTest.assertShows(open("Y", 2), 30);
+        // A third tap wraps from the last favourite back to the first.
+        MainActivityTest.assertShows(open("Y", 3), 10);
+    }
+
+    @Test
+    public void aSingleFavouriteWrapsOntoItself() {
+        // Leaves 10 as the only favourite, so every step, forward or back, wraps onto it.
+        db.deleteVerse(20);
+        db.deleteVerse(30);
+        FavoritesActivity activity = open("N");
+        MainActivityTest.assertShows(activity, 10);
+        activity.findViewById(R.id.tvVers).performClick();
+        MainActivityTest.assertShows(activity, 10);
+        activity.findViewById(R.id.imgVrs).performClick();
+        MainActivityTest.assertShows(activity, 10);
+        activity.findViewById(R.id.imgBck).performClick();
+        MainActivityTest.assertShows(activity, 10);
+    }
+
+    @Test
     public void deleteYesRemovesTheVerseAndRestarts() {
         FavoritesActivity activity = open("Y");
         answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
@@ -128,6 +164,34 @@
     }
 
     @Test
+    public void deleteYesActsOnTheShownVerseAfterStepping() {
+        FavoritesActivity activity = open("Y", 1);
+        MainActivityTest.assertShows(activity, 20);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        // Only the shown verse, 20, goes; the first favourite and the last one stay.
+        assertEquals(0, db.verseExists(20));
+        assertEquals(1, db.verseExists(10));
+        assertEquals(1, db.verseExists(30));
+        assertEquals(2, db.versesExists());
+        assertEquals(activity.getString(R.string.msg_success_delete), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(FavoritesActivity.class.getName(), MainActivityTest.nextStartedScreen(activity));
+    }
+
+    @Test
+    public void deleteYesOnTheLastInOrderKeepsTheEarlierOnes() {
+        FavoritesActivity activity = open("Y", 2);
+        MainActivityTest.assertShows(activity, 30);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.verseExists(30));
+        assertEquals(1, db.verseExists(10));
+        assertEquals(1, db.verseExists(20));
+        assertEquals(2, db.versesExists());
+        assertTrue(activity.isFinishing());
+        assertEquals(FavoritesActivity.class.getName(), MainActivityTest.nextStartedScreen(activity));
+    }
+
+    @Test
     public void deletingTheLastFavouriteCloses() {
         // Leaves 10 as the only favourite, so deleting it empties the table.
         db.deleteVerse(20);
@@ -141,6 +205,19 @@
     }
 
     @Test
+    public void theRestartedScreenOpensOnTheNextFavourite() {
+        answerDelete(open("Y"), DialogInterface.BUTTON_POSITIVE);
+        // Robolectric does not launch the restart the screen asks for, so it is built here the same
+        // way. It must open on 20 and step only through the favourites that remain.
+        FavoritesActivity restarted = open("N");
+        MainActivityTest.assertShows(restarted, 20);
+        restarted.findViewById(R.id.tvVers).performClick();
+        MainActivityTest.assertShows(restarted, 30);
+        restarted.findViewById(R.id.tvVers).performClick();
+        MainActivityTest.assertShows(restarted, 20);
+    }
+
+    @Test
     public void deleteNoKeepsTheFavourite() {
         FavoritesActivity activity = open("Y");
         answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
@@ -150,12 +227,35 @@
     }
 
     @Test
+    public void deleteNoAfterSteppingKeepsTheShownVerse() {
+        FavoritesActivity activity = open("Y", 2);
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        // The screen stays on 30 with all three favourites and starts nothing.
+        assertEquals(1, db.verseExists(30));
+        assertEquals(3, db.versesExists());
+        assertFalse(activity.isFinishing());
+        MainActivityTest.assertShows(activity, 30);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void closeStoresNAndFinishes() {
         FavoritesActivity activity = open("Y");
         // Menu item 1 resets the stored flag to N and closes the screen.
         MainActivityTest.clickMenuItem(activity, 1);
         assertEquals("N", db.showAdInts());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeAfterSteppingLeavesEveryFavourite() {
+        FavoritesActivity activity = open("Y", 1);
+        // Closing from 20 must not delete the shown verse or any other.
+        MainActivityTest.clickMenuItem(activity, 1);
+        assertEquals("N", db.showAdInts());
+        assertTrue(activity.isFinishing());
+        assertEquals(3, db.versesExists());
+        assertEquals(1, db.verseExists(20));
     }
 
     @Test
